The helpers that tests use to drive the MQTT screens fail badly when the screen is not as expected. If an activity never starts, a dialog is not showing, or a text, field or list row is missing, the test dies with a bare null or index error that does not say what was absent. An item that takes no clicks is passed over silently, and publishing the same message twice does not wait for the second one. Each of these cases should fail with a message naming what was missing, slow lists should get time to fill, and repeated messages should be waited for.

These helpers stand between a test and the real screens, so their job includes telling the test author what went wrong when a screen is not where the test expects it. At present most of them assume success. They wait for a condition, drop the Boolean that runUntil returns, and carry on with a non-null assertion or a list index. A failure then appears one step after its cause, without the information that would explain it.

The started helper shows the pattern clearly. It waits up to 5000 ms for peekNextStartedActivity to return something, ignores whether that happened, takes nextStartedActivity and dereferences intent.component!!. If the click opened nothing, intent is null and the test ends in a NullPointerException. If the app sent an intent without a component, the same kind of exception comes from the !! instead. Those are two different faults, so I want two different messages.

I therefore assert the result of the wait with the simple class name of the from activity, and I throw an AssertionError carrying the intent itself when it has no component. The 5000 ms limit stays, and so does the way the class is loaded and the activity is built. A caller whose click does start an explicit activity gets the same pair as today.

The search by text has the same weakness. clickSheetItem applies !! to the result of viewWithText, so a renamed menu entry gives a null error that does not even contain the text. viewWithText itself is right to return null, because it is public and its nullable result is used by tests that handle it themselves. I keep it unchanged and put a strict private variant beside it, which reports the text looked for and the non-empty texts actually found under the root.

There is a quieter fault in clickSheetItem. The loop climbs from the matching view to the first ancestor with a click listener, but it also stops when the parent is no longer a View. In that case performClick runs on a view without a listener and nothing happens, yet the helper returns normally. I assert hasOnClickListeners after the loop, so a label that nobody can click fails there and not in some later check about a screen that never changed.

Dialogs need a check for state as well as for null. TestHost.latestDialog() is probably a thin layer over the Robolectric shadow, which keeps the last dialog even after it is dismissed. If a menu click opens nothing, the helper could then act on an old, closed sheet. One private function that demands a dialog and demands that it is showing serves clickSheetItem, subscribeInDialog and publish, and this agrees with the comment on subscribeInDialog, which already speaks of the dialog that is showing.

For lists, both swipeAndTap and openFirst index straight into rows(list). Take a clients list that has no row yet when openFirst runs: rows returns an empty list, and [0] throws an IndexOutOfBoundsException at once. This is not always a bug in the app, since a list is probably filled from storage a moment after the screen appears, and a fixed pause beforehand is only a guess about how long that takes.

With the new row lookup, the same call lays the list out repeatedly for up to 3000 ms until it has more rows than the wanted position. If the row arrives, it is clicked as usual. If it never does, the failure reads "No row 0: the list shows 0". A negative position such as -1 satisfies the wait immediately and then fails through getOrNull with the same kind of message, so it needs no separate check.

I considered putting the waiting into rows itself, but rows has no idea how many rows a caller wants, and an empty list is a legitimate answer there. A test already polls rows for an exact size, which works only because rows answers immediately. Keeping the wait in a separate function that knows the position leaves that use alone.

In addClient the form is the likely place for invalid input. The code waits up to 5000 ms for add.isFinishing, ignores the outcome and calls returnResult, whose assertTrue(child.isFinishing) then fails without any message. With a host the form refuses, the author learns only that something was false. I check the wait in addClient and report the name, the host and the texts still on the form. That message is built after the wait, so that an error text the form displays in the meantime is included.

Two smaller gaps belong to the same form handling. The two edits[...] accesses assume at least two fields, so I assert that count first. The edit helper calls setText on whatever findViewById returns, which is a null error for a wrong id and a cast error for a view of another type. A safe cast to EditText covers both cases with one message. returnResult also names the activity that is still open, because tests call it directly with their own child activity.

The publish loop has a logical edge case and not just a poor message. After each click it waits until "[发] $m" is in the logs. For publish(conn, "lab/a", "on", "on"), the first round waits properly, but in the second round the line from the first is already there, so the condition is true from the start and the dialog can be closed before the second message is processed. I count the matching lines before the click and wait for that count to be exceeded. In the second round the count starts at 1, so only a second line ends the wait.

I deliberately leave two waits without an assertion: the 5000 ms wait in publish and the 3000 ms wait in subscribeInDialog for the dialog to close. A test may well offer a topic or message that the app should refuse and then inspect the screen or the log itself, and a hard failure here would take that possibility away. The cost is that a repeated message which is refused now takes the full 5000 ms, where it used to return early because of the older line.

The existing MQTT tests should pass as they stand, since every new failure replaces either an exception, a click that did nothing or the use of a dialog that was not showing. What is worth pinning down is the behaviour at the edges: started on an activity that started nothing gives an AssertionError with its class name, clickSheetItem with an unknown text lists the texts that are there, and publishing "on" twice leaves two "[发] on" lines by the time publish returns. The texts of the messages are for people, so I would check only the missing name in them.

@@ -1,6 +1,7 @@
 package cn.wandersnail.universaldebugging.mqtt
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,12 +65,19 @@
             ComponentName(app, MqttService::class.java), service.onBind(Intent()))
     }
 
-    /** Builds the activity [from] started last and returns it with the intent that started it. */
+    /**
+     * Builds the activity [from] started last and returns it with the intent that started it.
+     * Fails when [from] starts nothing in time, or sends an intent that names no activity.
+     */
     fun <T : Activity> started(from: Activity): Pair<T, Intent> {
-        TestHost.runUntil(5000) { shadowOf(from).peekNextStartedActivity() != null }
+        val name = from.javaClass.simpleName
+        assertTrue("$name started no activity",
+            TestHost.runUntil(5000) { shadowOf(from).peekNextStartedActivity() != null })
         val intent = shadowOf(from).nextStartedActivity
+        val component = intent.component
+            ?: throw AssertionError("$name sent an intent without a component: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         TestHost.runUntil(300) { false }
         return activity to intent
@@ -77,13 +85,16 @@
 
     /** Hands the result of the finished [child] back to [from], as the system does. */
     fun returnResult(from: Activity, intent: Intent, child: Activity) {
-        assertTrue(child.isFinishing)
+        assertTrue("${child.javaClass.simpleName} is still open", child.isFinishing)
         shadowOf(from).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         TestHost.runUntil(300) { false }
     }
 
+    /** Types [text] into the field [id] under [root], which must be there. */
     fun edit(root: View, id: Int, text: String) {
-        root.findViewById<EditText>(id).setText(text)
+        val field = root.findViewById<View>(id) as? EditText
+            ?: throw AssertionError("No text field with the id $id, only ${textsUnder(root)}")
+        field.setText(text)
     }
 
     /** The view under [root] that shows exactly [text]. */
@@ -93,14 +104,35 @@
         return null
     }
 
-    /** Clicks a QMUI bottom-sheet item of the latest dialog by its text. */
+    /** The non-empty texts under [root], to tell in a failure what was there instead. */
+    private fun textsUnder(root: View): List<String> {
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotEmpty() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** Like [viewWithText], but fails when no view shows [text]. */
+    private fun requireText(root: View, text: String): View =
+        viewWithText(root, text)
+            ?: throw AssertionError("No \"$text\" on the screen, only ${textsUnder(root)}")
+
+    /** The latest dialog, which must still be showing. */
+    private fun showingDialog(): Dialog {
+        val dialog = TestHost.latestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The latest dialog, ${dialog.javaClass.simpleName}, is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a QMUI bottom-sheet item of the latest dialog by its text. The dialog must be
+     * showing, and the item or a view around it must take clicks.
+     */
     fun clickSheetItem(text: String) {
-        val root = layout(TestHost.latestDialog()!!.window!!.decorView)
-        viewWithText(root, text)!!.let {
-            var v: View = it
-            while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-            v.performClick()
-        }
+        val root = layout(showingDialog().window!!.decorView)
+        var v = requireText(root, text)
+        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        assertTrue("\"$text\" takes no clicks", v.hasOnClickListeners())
+        v.performClick()
         TestHost.runUntil(300) { false }
     }
 
@@ -117,12 +149,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Row [position] of [list]; waits for a list that is still being filled, then fails. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        TestHost.runUntil(3000) { rows(list).size > position }
+        val shown = rows(list)
+        return shown.getOrNull(position)
+            ?: throw AssertionError("No row $position: the list shows ${shown.size}")
+    }
+
     /**
      * Swipes row [position] of [list] to the left, as a finger does, and taps the revealed
      * [action]. QMUI places the actions when it draws the row, so the list is drawn between.
      */
     fun swipeAndTap(list: RecyclerView, position: Int, action: QMUISwipeAction) {
-        val row = rows(list)[position]
+        val row = rowAt(list, position)
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(act: Int, x: Float, t: Long) {
@@ -162,11 +202,14 @@
         val (add, intent) = started<AddMqttClientActivity>(clients)
         val root = add.window.decorView
         val edits = editTexts(root)
+        assertTrue("The form needs a name and a host field, but has ${edits.size}", edits.size >= 2)
         edits[0].setText(name)
         edits[1].setText(host)
         TestHost.runUntil(300) { false }
-        viewWithText(root, add.getString(ResourceIds.Strings.save))!!.performClick()
-        TestHost.runUntil(5000) { add.isFinishing }
+        requireText(root, add.getString(ResourceIds.Strings.save)).performClick()
+        val saved = TestHost.runUntil(5000) { add.isFinishing }
+        // The texts are read after the wait, so that an error the form shows is among them.
+        assertTrue("The form did not save \"$name\" for \"$host\": ${textsUnder(root)}", saved)
         returnResult(clients, intent, add)
         return clients
     }
@@ -181,9 +224,9 @@
         return out
     }
 
-    /** Opens the connection screen of the first client in the list. */
+    /** Opens the connection screen of the first client in the list, once the list shows it. */
     fun openFirst(clients: MqttClientsActivity): MqttConnectionActivity {
-        rows(clients.findViewById(ResourceIds.Id.recyclerView))[0].performClick()
+        rowAt(clients.findViewById(ResourceIds.Id.recyclerView), 0).performClick()
         return started<MqttConnectionActivity>(clients).first
     }
 
@@ -202,7 +245,7 @@
 
     /** Types [topic] into the subscribe dialog that is showing and saves it. */
     fun subscribeInDialog(topic: String) {
-        val dialog = TestHost.latestDialog()!!
+        val dialog = showingDialog()
         edit(dialog.window!!.decorView, ResourceIds.Id.etTopic, topic)
         dialog.findViewById<View>(ResourceIds.Id.tvSave).performClick()
         TestHost.runUntil(3000) { !dialog.isShowing }
@@ -213,15 +256,20 @@
         assertTrue(logs(conn).toString(), TestHost.runUntil(10000) { "订阅成功" in logs(conn) })
     }
 
-    /** Publishes [msg] to [topic] through the menu's publish dialog. */
+    /**
+     * Publishes [msg] to [topic] through the menu's publish dialog. Each message is given time
+     * to add a log line of its own, also when the same text was sent before.
+     */
     fun publish(conn: MqttConnectionActivity, topic: String, vararg msg: String) {
         menu(conn, "发布消息")
-        val dialog = TestHost.latestDialog()!!
+        val dialog = showingDialog()
         edit(dialog.window!!.decorView, ResourceIds.Id.etTopic, topic)
         for (m in msg) {
+            val line = "[发] $m"
+            val before = logs(conn).count { it == line }
             edit(dialog.window!!.decorView, ResourceIds.Id.etMsg, m)
             dialog.findViewById<View>(ResourceIds.Id.tvPublish).performClick()
-            TestHost.runUntil(5000) { "[发] $m" in logs(conn) }
+            TestHost.runUntil(5000) { logs(conn).count { it == line } > before }
         }
         dialog.findViewById<View>(ResourceIds.Id.ivClose).performClick()
     }
